The retry button on the payment-failed screen is always shown and always tappable, and that causes two problems.

When the screen is opened with a `way` and `type` pair it has no retry route for, including missing extras, the button is visible but does nothing. While course or book details are loading after a tap, the button still accepts taps. Each extra tap can start another request, and each answer can open another purchase or unlock screen.

Retry should only be offered when it can lead somewhere. While a detail request is running, retry should look and act busy until the request fails or the screen moves on.

The existing routes themselves should stay exactly as they are.

The screen reads `targetId`, `type` and `way` from its intent once, in `PayWay`, and keeps them in fields. Tapping retry goes through a nested set of checks in `onClick`:

- With `way` 1, `type` 3 asks `courseDetailsPresenter` for course details, `type` 4 opens lesson material purchase at once, and `type` 5 asks `bookDetailPresenter` for book details.
- With `way` 2, `type` 1 asks for course details and `type` 2 opens period unlock at once.

Any other pair falls through every branch. The comment on the `way` field already admits that any other value "leaves the retry button without effect". The comment in `PayWay` says that missing extras, which default to -1, mean "retry does nothing". Both admit the gap without closing it: the user sees an active "pay again" button that never responds.

The second weakness is in the three loading branches. Only `type` 3 and `type` 5 under `way` 1, and `type` 1 under `way` 2, go through a presenter; the rest start the next activity directly. The presenter answers later, probably on the main thread after a network round trip. Until then nothing on the screen changes, and `onClick` has no memory of a request in flight.

A second tap therefore starts a second identical request. When both succeed, `getCourseDetailSuccess` runs twice, and each run calls `gotoBuyMaterial` or `gotoUnlock`. Each of those starts an activity and then calls `finish`. `finish` does not stop a second callback that is already queued from calling `startActivity` again, so the user probably ends up with two purchase or unlock screens stacked.

Take `way`=1, `type`=3, `targetId`=12, tapped twice quickly today. That issues two `getCourseDetails(12)` calls and likely two `BuyMaterialActivity` starts with `COURSE_INFO`. Under the new lines, the first tap disables the button and sets a flag, and the second tap is ignored, so exactly one request and one navigation happen.

For the first problem I want a single place that knows which pairs have a route: `way` 1 with `type` 3, 4 or 5, and `way` 2 with `type` 1 or 2. That set is exactly the branches `onClick` acts on. A small private `hasRetryRoute` method states it once. At the end of `PayWay`, after the prompt text has been set, the button is hidden when there is no route, with a warning logged that names the pair.

Hiding is better than showing a toast on tap, because a toast would still invite a tap that cannot work. Hiding also fits what `PayWay` already does to the prompt view for `way` 2.

With `way`=2, `type`=5 today, the prompt is hidden and the retry button is shown but inert. Under the new lines both are hidden, leaving the title and the back arrow. With no extras at all (`way`=-1, `type`=-1), the prompt keeps its layout text as before and the retry button is now gone.

I considered folding the route check into `onClick` and toasting on a miss, and I rejected it. The answer never changes after `onCreate`, because `way` and `type` are fixed there. Deciding visibility once is simpler and honest from the first frame.

I also considered taking the `UnlockActivity` book flow into the route set. `getBookInfoSuccess` already has a `way` 2 branch that calls `gotoUnlock` with a book. However, nothing in this class says which `type` value the unlock page would send for a book. Guessing a code could route a real caller wrongly, so the route set stays exactly what `onClick` handles today.

For the second problem, the three presenter calls go through two small helpers, `loadCourseDetails` and `loadBookDetails`. Each first calls `setLoadingDetails(true)` and then fires the request for `targeId`.

`setLoadingDetails` stores a `loadingDetails` flag and sets the button's enabled state to the opposite. The disabled look is the visible sign that the tap was taken.

The flag itself is checked at the top of the retry case in `onClick`. If a load is running, the tap is logged and dropped with `break`. A disabled button normally receives no clicks, but a second tap whose click is already queued before the button is disabled could probably still arrive. The flag makes the outcome certain either way.

Setting the flag before calling the presenter matters. If a presenter ever reported failure synchronously, the fail callback would run while the request call is still on the stack. Clearing the flag there must come after it was set, or the screen would be left stuck and disabled.

Both fail callbacks, `getCourseDetailFail` and `getBoookDetailFail`, now call `setLoadingDetails(false)` before their toasts. This keeps the existing promise that the user can tap retry again after a failure, and the toast texts are unchanged.

The success callbacks need no change. A load only starts when `way` is 1 or 2, and for those values `getCourseDetailSuccess` and `getBookInfoSuccess` always reach a `goto` method that calls `finish`, so the screen is leaving anyway.

The direct routes (`way` 1 `type` 4, and `way` 2 `type` 2) never touch the flag. They start the activity and finish in the same tap, as before, with the same extras: `BUY_TYPE`/`LESSON_ID` and `UNLOCK_TYPE`/`id`.

Several comments become false and need mending:

- The `way` field comment should say that `PayWay` hides the button for pairs without a route.
- The `PayWay` comment about -1 should say the button is hidden rather than that retry does nothing.
- The comment above the book branch should mention the disabled button.
- The comment in `getCourseDetailFail` should mention retry being turned back on.

The new flag gets its own short comment.

Nothing that the two activities launching this screen pass today changes meaning. Every pair they can use for a real retry is in the route set, and the intent keys and values this screen sends onward are untouched.

A test should pin down several things. First, the retry button is visible for each of the five supported pairs and gone for an unsupported pair and for missing extras. Second, two clicks on retry for `way` 1 `type` 3 produce one `getCourseDetails` call. Third, after `getCourseDetailFail` the button is enabled again and a further click issues a new request; the same should be checked for `type` 5 with `getBoookDetailFail`. Finally, the direct routes still start their activity on the first click, with no disabled state in between.

@@ -47,9 +47,15 @@
     private int type;
     /**
      * Origin code from the intent. Only 1 and 2 are acted on, both in onClick and in the detail
-     * callbacks; any other value leaves the retry button without effect.
+     * callbacks; for any other value, and for a type that way has no route for, PayWay hides the
+     * retry button.
      */
     private int way;
+    /**
+     * True while a course or book detail request started by retry is in flight. Further taps on
+     * retry are ignored until a fail callback clears it; a success callback leaves the screen.
+     */
+    private boolean loadingDetails;
     private CourseDetailEntity courseDetailEntity;
     private CourseDetailsPresenter courseDetailsPresenter;
 
@@ -102,7 +108,7 @@
 
         Intent intent=getIntent();
         // Missing extras default to -1, which matches no branch below or in onClick, so the prompt
-        // keeps its layout text and retry does nothing.
+        // keeps its layout text and the retry button is hidden by the route check at the end.
         targeId = intent.getIntExtra("targetId",-1);
         type = intent.getIntExtra("type",-1);
         way = intent.getIntExtra("way",-1);
@@ -119,6 +125,25 @@
             // 通过解锁页来到 支付失败的页面
             mTvPayFailsPrompt.setVisibility(View.GONE);
         }
+        if (!hasRetryRoute()){
+            // No retry route for this way and type, so do not offer a button that does nothing.
+            Log.w(TAG, "PayWay: no retry route for way "+way+" type "+type);
+            mBtPayFailsAgainPay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether onClick has a retry route for the current way and type. With way 1 these are type 3,
+     * 4 and 5; with way 2 they are type 1 and 2. Keep this in step with the branches in onClick.
+     */
+    private boolean hasRetryRoute() {
+        if (way==1){
+            return type==3 || type==4 || type==5;
+        }
+        if (way==2){
+            return type==1 || type==2;
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +154,11 @@
                 break;
 
             case R.id.bt_pay_fails_again_pay:
+                if (loadingDetails){
+                    // A detail request is still running; its callback decides what happens next.
+                    Log.i(TAG, "onClick: retry ignored, details still loading");
+                    break;
+                }
                 // Routing for retry. With way 1, type 3 reloads course details, type 4 opens
                 // lesson material purchase directly and type 5 reloads book details. With way 2,
                 // type 1 reloads course details and type 2 opens period unlock directly. For
@@ -139,7 +169,7 @@
                     if (type==3){
                         Log.i(TAG, "onClick: get course detail======");
                         // 通过课程详情
-                        courseDetailsPresenter.getCourseDetails(targeId);
+                        loadCourseDetails();
                     }
                     if (type==4){
                         // 通过教材章节
@@ -154,10 +184,10 @@
                     if (type==5){
                         // 通过教材详情
                         Log.i(TAG, "onClick: goto book detail=======");
-                        // The screen stays open until getBookInfoSuccess or getBoookDetailFail
-                        // arrives. On failure only a toast is shown, so the user can tap retry
-                        // again.
-                        bookDetailPresenter.getBookDetail(targeId);
+                        // The screen stays open, with retry disabled, until getBookInfoSuccess or
+                        // getBoookDetailFail arrives. On failure a toast is shown and retry is
+                        // enabled again, so the user can tap it again.
+                        loadBookDetails();
                     }
                 }
                 if (way==2){
@@ -168,7 +198,7 @@
                         // apart by way and opens the unlock screen instead of purchase.
                         Log.i(TAG, "onClick: ==unlock course====");
                         // 通过课程详情
-                        courseDetailsPresenter.getCourseDetails(targeId);
+                        loadCourseDetails();
                     }
                     if (type==2){
                         // 章节解锁
@@ -187,6 +217,34 @@
         }
     }
 
+    /**
+     * Starts the course detail request for targeId. getCourseDetailSuccess routes on way, and
+     * getCourseDetailFail turns retry back on.
+     */
+    private void loadCourseDetails() {
+        setLoadingDetails(true);
+        courseDetailsPresenter.getCourseDetails(targeId);
+    }
+
+    /**
+     * Starts the book detail request for targeId. getBookInfoSuccess routes on way, and
+     * getBoookDetailFail turns retry back on.
+     */
+    private void loadBookDetails() {
+        setLoadingDetails(true);
+        bookDetailPresenter.getBookDetail(targeId);
+    }
+
+    /**
+     * Marks a detail request as running or finished and disables the retry button for as long as
+     * it runs, so the button shows that the tap was taken. Set before the request is sent, so a
+     * fail callback that arrives at once still clears it.
+     */
+    private void setLoadingDetails(boolean loading) {
+        loadingDetails = loading;
+        mBtPayFailsAgainPay.setEnabled(!loading);
+    }
+
     @Override
     public void getCourseDetailSuccess(CourseDetailEntity courseDetailEntity) {
         this.courseDetailEntity = courseDetailEntity;
@@ -265,7 +323,8 @@
     @Override
     public void getCourseDetailFail(String msg) {
         // The server message in msg is not shown and the toast text is fixed. The screen stays
-        // open, so retry can be tapped again.
+        // open and retry is enabled again, so it can be tapped again.
+        setLoadingDetails(false);
         Toast.makeText(this, "获取课程信息失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -295,6 +354,7 @@
 
     @Override
     public void getBoookDetailFail(String msg) {
+        setLoadingDetails(false);
         Toast.makeText(this, "获取教材信息失败", Toast.LENGTH_SHORT).show();
     }
 
